The table node gives almost no trace of what it does. Every createViewPart call prints its id and object reference to standard output, even outside debug mode. Debug output goes to standard error. Renames and drops of real tables leave no record of which table was involved, and a failure is recorded without the table names. Skipped children, merged foreign keys and indexes, and the queries behind "open table" are never recorded. Failure to load the node icon is only noted in debug mode.

All of this should go through the standard logging framework at sensible levels, with table names included, so a support engineer can follow tree and database activity.

The class does several things a support engineer would want to follow later. It builds child nodes from a TableDescriptor, merging descriptors that share a name. It renames and drops real tables through DBUtils when DebugUtilities.TO_DATABASE is set. It runs SELECT and COUNT queries when the node is opened, and it mirrors itself into a second tree and an external window. Today the only diagnostics are a few System.out and System.err calls plus ObjectLoader.addWarning in the failure paths. That mix is both too noisy and too quiet.

Too noisy: the first statement of createViewPart is an unconditional System.out.println of "createViewPart id = " plus the id and "this". Every time a table is mirrored into a view, whatever sits on standard output gets a line. In a deployed workbench nobody asked for that. Nothing gates it on DebugUtilities.DEBUG, unlike the two System.err prints a few lines further down in the same method.

Too quiet: in renameObject, when DBUtils.renameTable throws, the code shows a dialog and calls ObjectLoader.addWarning with the exception and the tag "renameTable". The old and new table names are not in that record, so it cannot be matched to a table afterwards. removeObject has the same shape with "removeTable". Success leaves no trace at all, even though it changes the schema. In the constructor, the branches that pass a second foreign key or index descriptor to an existing node through addDescriptor happen silently. A table whose foreign keys are named A, A, B ends up with two foreign key nodes, and nothing records why three descriptors became two nodes. In createViewPart, a multi-viewed child for which getViewParentObject returns null is skipped with no record, so a missing folder in one view is invisible. openNode builds two SQL strings and hands them to QueryResultsDialog without recording either. When a schema prefix or getInLimiters quoting produces a bad statement, the text is the first thing anyone needs.

The static block that loads the icon only reports an IOException when DEBUG is on. The javadoc on the image field says so. A missing icon therefore leaves every table node without an image and no explanation in a normal run.

I will use java.util.logging. The file already imports Level from that package for its addWarning calls, so adding Logger keeps everything in one family, and the JDK handler setup decides what reaches the console. I considered routing everything through ObjectLoader.addWarning. Its only form used here takes an exception first, so it fits failures but not trace messages such as "opening table X with this SQL", and I should not assume other overloads exist. The existing addWarning calls stay where they are, because whatever collects those warnings probably still relies on them. The logger records are in addition to them.

The logger is a private static final field named after the class. It must be declared before the static block, because static initialisers run in textual order and the block now logs. Otherwise the static block would refer to the logger before its declaration, which Java rejects as an illegal forward reference, so the class would not compile.

For messages that used to be printed in debug mode, I want debug runs to keep seeing them on the console without forcing quiet runs to see them. A small private helper returns Level.INFO when DebugUtilities.DEBUG is set and Level.FINE otherwise. The default console handler shows INFO and above on standard error, so the "mtdo" and "tdo" lines keep appearing on standard error in debug mode as they do today. The createViewPart line moves from standard output to that same channel. Outside debug mode all three drop to FINE and vanish unless someone raises the level. The helper reads DEBUG at each call, not once at class load.

Trace messages use MessageFormat placeholders with an Object array, so the string is only built if the level is enabled. Where a number is an argument I pass String.valueOf, so ids are not formatted with grouping separators. Failure messages use the Throwable overload with a concatenated message. With no parameters the formatter leaves the text as is, so a table name containing a brace or a quote cannot break the pattern.

Take an example. createViewPart runs for a table ORDERS with id TreeManager.Second_Window_Item. Today standard output gets "createViewPart id = " followed by the id and the default object text, whether or not debug is on. Afterwards a FINE record carries the id, the name ORDERS and the object. It is silent by default, and in debug mode it shows at INFO. If getFolders(id)[2] is null for an index child, today the child is skipped with no trace. Afterwards a FINE record names the child, the table and the view id.

A second example: renaming ORDERS to ORDERS_OLD with TO_DATABASE set, where the driver throws. Today the user sees the dialog and ObjectLoader gets the exception tagged "renameTable". Afterwards there is also an INFO record saying ORDERS is being renamed to ORDERS_OLD and whether the database is involved, plus a SEVERE record "Renaming table ORDERS to ORDERS_OLD failed; tree left unchanged" carrying the exception. The return and the finally block stay as they are, so the dialog, the early return and the syncExec refresh behave exactly as before. On success a FINE record confirms the database rename, and another notes that the parent's name set now holds the new name.

removeObject needs the table name captured in a local before the try, because dispose is called inside the try and the base class may clear state. The INFO record before the drop says whether the database will be touched. A FINE record after dropTable confirms the drop, and the catch adds a SEVERE record with the name next to the existing addWarning. Control flow does not change: dispose still runs only when the drop did not throw, and refreshData still runs in the finally.

For the constructor I log each merge at FINER with the table and descriptor names. I also log one FINE summary after all children are built: column count, foreign key descriptors against foreign key nodes, and index descriptors against index nodes. The sizes of foreignKeyNames and indiNames give the node counts directly. The descriptor arrays may be null, so the summary treats a null array as zero. openNode logs both statements at FINE just before the dialog opens, so the logged text is exactly what is executed.

The image field's javadoc says the warning is logged only in debug mode, which stops being true. I will reword it: the failure always goes to the class logger, and the ObjectLoader warning stays debug-only. I also add a comment in the catch of the static block. No public signature, return value, dialog text or control path changes, so the constructor call from the database node and the getData cast in the export wizard behave as today.

A test should attach a handler to the logger named after this class, with its level set to ALL. It should check that a failing rename produces a SEVERE record whose message contains both names and whose thrown value is the SQLException. It should also check that createViewPart with a null folder produces the skip record, and that nothing is written to standard output when DEBUG is off.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -39,7 +40,8 @@
 public class TreeTableDescriptorObject extends TreeDescriptorObject implements ExportableTreeObject, RenameableTreeObject, PermittedRemoveableTreeObject, TableDataTreeObject, MultiViewedTreeDescriptorObject {
 	/**
 	 * Shared by every instance and loaded once by the static block; it stays null if the stream
-	 * cannot be read, and the warning is logged only in debug mode.
+	 * cannot be read. The failure is always written to the class logger, while the ObjectLoader
+	 * warning is added only in debug mode.
 	 */
 	private static Image image;
 	/**
@@ -62,11 +64,21 @@
 	 * null.
 	 */
 	private TreeItem externalWindowItem;
+
+	/**
+	 * Diagnostics for this node type. Declared before the static block, which already logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeTableDescriptorObject.class.getName());
+
 	static {
 		URL url = Bundle.getResource("TreeTableDescriptorObject.image");
 		try {
 			image = new Image(Display.getDefault(), url.openStream());
+			LOG.log(Level.FINE, "Loaded table node image from {0}", url);
 		} catch (IOException e) {
+			// Always recorded, so a missing icon can be traced without debug mode; the ObjectLoader
+			// warning stays debug-only.
+			LOG.log(Level.WARNING, "Could not load table node image from " + url, e);
 			if (DebugUtilities.DEBUG) {
 				ObjectLoader.addWarning(e, Level.WARNING, TreeTableDescriptorObject.class.getName(), "init");
 			}
@@ -96,6 +108,8 @@
 							viewer);
 					foreignKeyNames.put(fks[j].getName(), fkDes);
 				} else {
+					LOG.log(Level.FINER, "Table {0}: merging foreign key descriptor {1} into existing node",
+							new Object[]{data.getName(), fks[j].getName()});
 					((TreeFKDescriptorObject) foreignKeyNames.get(fks[j].getName())).addDescriptor(fks[j]);
 				}
 			}
@@ -109,10 +123,27 @@
 							viewer);
 					indiNames.put(indice[j].getName(), tid);
 				} else {
+					LOG.log(Level.FINER, "Table {0}: merging index descriptor {1} into existing node",
+							new Object[]{data.getName(), indice[j].getName()});
 					((TreeIndexDescriptorObject) indiNames.get(indice[j].getName())).addDescriptor(indice[j]);
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Built table node {0}: {1} columns, {2} foreign key descriptors in {3} nodes, {4} index descriptors in {5} nodes",
+				new Object[]{data.getName(),
+						String.valueOf(columns == null ? 0 : columns.length),
+						String.valueOf(fks == null ? 0 : fks.length),
+						String.valueOf(foreignKeyNames.size()),
+						String.valueOf(indice == null ? 0 : indice.length),
+						String.valueOf(indiNames.size())});
+	}
+
+	/**
+	 * Level for tracing that used to be printed directly: visible on the console in debug mode,
+	 * FINE otherwise.
+	 */
+	private static Level traceLevel() {
+		return DebugUtilities.DEBUG ? Level.INFO : Level.FINE;
 	}
 
 	/* (non-Javadoc)
@@ -165,6 +196,8 @@
 		TreeConnectionObject con = (TreeConnectionObject) treeDBDescriptorObject.parentDesriptor;
 		// The same name set is passed as both set arguments.
 		if (renameDescriptor(dataNew, treeDBDescriptorObject.tableNames, treeDBDescriptorObject.tableNames)) {
+			LOG.log(Level.INFO, "Renaming table {0} to {1} (in database: {2})",
+					new Object[]{data.getName(), dataNew.getName(), String.valueOf(DebugUtilities.TO_DATABASE)});
 			if (DebugUtilities.TO_DATABASE) {
 				try {
 					// On SQLException the error is shown and logged and the method returns,
@@ -172,11 +205,15 @@
 					// the item on the UI thread in both cases.
 					DBUtils.renameTable(treeDBDescriptorObject.openConnection, (TableDescriptor) data,
 							dataNew);
+					LOG.log(Level.FINE, "Database rename of table {0} to {1} succeeded",
+							new Object[]{data.getName(), dataNew.getName()});
 				} catch (SQLException e) {
 					MessageDialog.openQuestion(
 							Display.getDefault(),
 							Bundle.getString("TreeTableDescriptor.renameError"),
 							e.getMessage());
+					LOG.log(Level.SEVERE, "Renaming table " + data.getName() + " to " + dataNew.getName()
+							+ " failed; tree left unchanged", e);
 					ObjectLoader.addWarning(e, Level.SEVERE, TreeTableDescriptorObject.class.getName(), "renameTable");
 					return;
 				} finally {
@@ -190,6 +227,7 @@
 			((TreeDBDescriptorObject) parentDesriptor).removeTableName(data.getName());
 			data = dataNew;
 			((TreeDBDescriptorObject) parentDesriptor).addTableName(data.getName());
+			LOG.log(Level.FINE, "Table name set of the database node now holds {0}", data.getName());
 			updateItem(true);
 
 		}
@@ -203,9 +241,14 @@
 		// drop.
 		TreeDBDescriptorObject treeDBDescriptorObject = (TreeDBDescriptorObject) parentDesriptor;
 		TreeConnectionObject con = (TreeConnectionObject) treeDBDescriptorObject.parentDesriptor;
+		// Captured first, because dispose may clear the node's state.
+		String tableName = data.getName();
+		LOG.log(Level.INFO, "Removing table {0} (drop in database: {1})",
+				new Object[]{tableName, String.valueOf(DebugUtilities.TO_DATABASE)});
 		try {
 			if (DebugUtilities.TO_DATABASE) {
 				DBUtils.dropTable(((TreeDBDescriptorObject) parentDesriptor).openConnection, (TableDescriptor) data);
+				LOG.log(Level.FINE, "Dropped table {0} in the database", tableName);
 			}
 			// Runs only if the drop did not throw; dispose also removes the table name from the
 			// parent's set.
@@ -215,6 +258,7 @@
 					Display.getDefault(),
 					Bundle.getString("TreeTableDescriptor.removeError"),
 					e.getMessage());
+			LOG.log(Level.SEVERE, "Dropping table " + tableName + " failed; node kept in the tree", e);
 			ObjectLoader.addWarning(e, Level.SEVERE, TreeTableDescriptorObject.class.getName(), "removeTable");
 		} finally {
 			// Runs after success and after failure, so the database node is refreshed either way.
@@ -254,6 +298,8 @@
 			countSQL += schema + ".";
 		}
 		countSQL += connectionDescriptor.getDBInfo().getInLimiters(data.getName());
+		LOG.log(Level.FINE, "Opening table {0}: rows with [{1}], count with [{2}]",
+				new Object[]{data.getName(), sql, countSQL});
 		QueryResultsDialog.openResultView(
 				Display.getDefault(),
 				"Query Results " + data.getName(),
@@ -279,7 +325,8 @@
 	 * loop below.
 	 */
 	public void createViewPart(Object parentNode, int id) {
-		System.out.println("createViewPart id = "+id +" Object reference = "+this);
+		LOG.log(traceLevel(), "createViewPart id = {0} for table {1} ({2})",
+				new Object[]{String.valueOf(id), data.getName(), this});
 		if (id == TreeManager.External_Window_Item) {
 			externalWindowItem = new TreeItem((TreeItem) parentNode, SWT.NONE);
 			externalWindowItem.setData(this);
@@ -302,16 +349,15 @@
 			if (tdo instanceof MultiViewedTreeDescriptorObject) {
 				MultiViewedTreeDescriptorObject mtdo = (MultiViewedTreeDescriptorObject) tdo;
 				Object viewParent = getViewParentObject(tdbo, tdo, id);
-				if (DebugUtilities.DEBUG) {
-					System.err.println("mtdo " + mtdo);
-				}
+				LOG.log(traceLevel(), "mtdo {0}", mtdo);
 				if (viewParent != null) {
 					mtdo.createViewPart(viewParent, id);
+				} else {
+					LOG.log(Level.FINE, "No view parent for child {0} of table {1} in view {2}; skipped",
+							new Object[]{tdo, data.getName(), String.valueOf(id)});
 				}
 			} else {
-				if (DebugUtilities.DEBUG) {
-					System.err.println("tdo " + tdo);
-				}
+				LOG.log(traceLevel(), "tdo {0}", tdo);
 			}
 		}
 	}
